When the full-screen native ad dialog layout and its binding drift apart, bind reports only part of the problem. It stops at the first missing view, so a layout without both btnClose and nativeAds has to be fixed one id at a time. A view with the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that does not say which id failed. Binding should check every required view and the root, then fail once with a message naming every missing or wrongly typed id. The exception classes callers see today should stay the same.

Today bind works inside a labelled block. It looks up btnClose, breaks out with that id if the lookup returns null, and otherwise goes on to nativeAds in the same way. If both are found, it casts rootView to ConstraintLayout and builds the object. After the block it resolves the single remembered id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment and the inline comments describe this first-failure behaviour. They also note that a wrongly typed view, or a root that is not a ConstraintLayout, is never reported as missing. Those cases blow up in the cast instead.

There are two weaknesses here. The first is that the search stops at the first gap. If a layout variant lacks both views, the message names only btnClose, and nativeAds is not even looked up, so the second problem shows up only on the next run. The second is that type mismatches give whatever message the runtime puts on a failed cast. That message names the classes but not the resource id, and with two views and a root that could each be wrong, the id is the part a maintainer needs.

I want bind to do every check before it fails. Each required view gets looked up. Each result that is null goes into a list of missing ids, each result of the wrong class goes into a list of mistyped ids, and the root gets its own instanceof check. Only then does bind decide whether to throw. I will move the lookup and type check into a small private generic helper. It takes the root, the id, the expected Class, and the two lists, and returns the typed view or null. That keeps bind short and avoids repeating the null and isInstance logic for each field. Using Class.isInstance and Class.cast instead of a raw cast is what lets a mismatch be recorded instead of thrown. The helper resolves the resource name only on failure, so a healthy layout does no extra resource lookups.

I considered keeping the labelled block and only appending names as it goes, but the block exists precisely to leave at the first failure. Extending it would mean turning every break into a flag check, which is less clear than plain lookups that collect their results. I also considered throwing a new exception type that carries both lists. That would change what callers catch. The one known caller, the dialog, calls inflate with just a LayoutInflater and catches nothing specific, but other code may catch NullPointerException around binding. So I keep the classes. If anything is missing, bind throws NullPointerException. If nothing is missing but something has the wrong type, it throws ClassCastException, which is what the cast threw before.

The NullPointerException message keeps its prefix "Missing required view with ID: " and joins the names with ", ". When exactly one id is missing and there is no mismatch, the text is identical to today's, so anything matching on it keeps working. When both a missing and a mistyped view are found, the mismatch list is appended after "; wrong view type for: ", so no information is lost even though only one exception class can be thrown. Each mistyped entry reads as the resource name followed by the expected and found simple class names in parentheses. The root entry uses the word root, since the root has no id here.

Here is an example. Say a layout has neither view. Today the error is "Missing required view with ID: " plus the resolved name of btnClose, and nativeAds is never searched. With the new lines, the message lists the btnClose name, then ", ", then the nativeAds name. Now say a layout has btnClose but puts a FrameLayout under nativeAds. Today the cast to NativeContainerView throws a ClassCastException that mentions neither the id nor the field. With the new lines, the ClassCastException reads "Wrong view type for: " plus the nativeAds resource name, then " (expected NativeContainerView, found FrameLayout)".

Joining needs a helper that works on old API levels. String.join needs API 26, while android.text.TextUtils.join is always there on the platform. So I import TextUtils along with java.util.List and ArrayList. I cast the result of findDescendantView to View before the type check. That cast is valid whether the lookup is declared to return a View, an Object, or a generic view type, which matters because the existing code only shows it being cast straight to concrete classes.

Edge cases are few. The order of entries follows the order of the checks: btnClose, then nativeAds, then the root. That matches the order in which the current code would meet each failure, so when only views are missing the first name in the message is the one reported today. getResourceName can still throw if an id has no name, just as it can now. Once every check passes, the final cast of rootView to ConstraintLayout is guaranteed to succeed. inflate is unchanged and still hands its root to bind, so the dialog's call gets the same binding on a correct layout.

The class comment currently says bind throws with the first missing id. That becomes false, so I will rewrite that sentence to describe collecting every problem and the two exception classes. The inline comments inside the old block go away with the block. The new comments explain why everything is looked up before failing and which exception carries which case.

A test should inflate or build a ConstraintLayout with each combination. First, both views present, which should bind with the right field instances. Then btnClose missing only, which should give exactly the single-id message. Then both missing, where both names should appear in order. Then nativeAds present but of another view class, which should give a ClassCastException naming the id and both classes. Then one view missing and one mistyped, which should give a NullPointerException whose message contains both parts. Last, a root that is not a ConstraintLayout, which should name root in a ClassCastException.

@@ -2,12 +2,14 @@
  * Binds the dialog_native_full_screen layout, whose root is a ConstraintLayout, to an
  * AppCompatImageView btnClose and a NativeContainerView nativeAds. Unlike the other bindings it
  * does not implement ViewBinding, so getRoot is an ordinary method and instances cannot be passed
- * where a ViewBinding is expected. bind checks btnClose and then nativeAds, building the object
- * only when both are present and otherwise throwing a NullPointerException with the first missing
- * id.
+ * where a ViewBinding is expected. bind checks btnClose, nativeAds and the root type before it
+ * fails, so every problem is reported at once: missing views give a NullPointerException listing
+ * every missing id (with any type mismatches appended), and type mismatches alone give a
+ * ClassCastException listing each id with its expected and found classes.
  */
 package com.core.adslib.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.core.adslib.sdk.viewcustom.NativeContainerView;
 
 import app.barcode.AztecBarcodeWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNativeFullScreenBinding {
   @NonNull
@@ -65,28 +70,54 @@
 
   @NonNull
   public static DialogNativeFullScreenBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = ResourceIds.id.btnClose;
-      AppCompatImageView btnClose = (AppCompatImageView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (btnClose == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a broken layout is reported in full
+    // rather than one id per run. Entries keep the order btnClose, nativeAds, root.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatImageView btnClose = findRequiredView(rootView, ResourceIds.id.btnClose,
+        AppCompatImageView.class, missing, mistyped);
+    NativeContainerView nativeAds = findRequiredView(rootView, ResourceIds.id.nativeAds,
+        NativeContainerView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // Absent views keep the NullPointerException; a single missing id gives the plain one-id
+      // message, and any type mismatches found alongside are appended.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type for: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      // Views present under the wrong type keep ClassCastException, naming each id and the
+      // expected and found classes.
+      throw new ClassCastException("Wrong view type for: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new DialogNativeFullScreenBinding((ConstraintLayout) rootView, btnClose, nativeAds);
+  }
 
-      id = ResourceIds.id.nativeAds;
-      // The cast requires the view under this id to be a NativeContainerView; another type throws
-      // ClassCastException rather than being reported as missing.
-      NativeContainerView nativeAds = (NativeContainerView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (nativeAds == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new DialogNativeFullScreenBinding((ConstraintLayout) rootView, btnClose, nativeAds);
+  /**
+   * Looks up a required view and checks its type, recording its resource name in missing or
+   * mistyped instead of throwing, so bind can report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = (View) AztecBarcodeWriter.findDescendantView(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If btnClose is absent, id still names it and nativeAds is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
